Superior lookup by department charge always throws away every charge person whose ismain flag is not "1". Callers that also want part-time (non-main) department heads have no way to ask for them. An opt-in parameter should keep them. Current callers must get exactly today's results.

Today `getSuperior` gets the charge lists per org from `queryChargePersonByOrgIdAndDate`. For every entry it calls `removeIf` to drop each map whose "ismain" is not "1". So an org led only by a concurrent-post charge yields no superior at all. A caller that wants such heads has no lever. Everything else it controls besides queryDate and searchLevel already flows through `paramMap`: the "person", "depemp" and "org" lists and the "<type>RelationMap" override. So a new option belongs there too, not in a changed method signature.

I read an optional "onlyMainCharge" entry from `paramMap` once, next to the other setup at the top. Only an explicit `Boolean.FALSE` turns the filter off. A missing key, `Boolean.TRUE`, or any other value (including the string "false") keeps the present behaviour. This keeps every existing caller's result identical. In the loop the `removeIf` only runs when `onlyMainCharge` is true. The following check that skips empty lists stays, so an org with an empty list still gets no entry and still logs the existing message. I considered a separate flag that keeps only non-main charges, but nothing in the code suggests a need for that. A simple on/off of the existing filter is enough.

Example with default input: org 10 returns [A with ismain "1", B with ismain "0"] and org 11 returns [B with ismain "0"]. `depChargeMap` then holds 10→[A] and no key for 11. A person in orgs {10, 11} maps to [A]. With "onlyMainCharge" set to `Boolean.FALSE`, `depChargeMap` holds 10→[A, B] and 11→[B], and the same person maps to [A, B, B]. Duplicates across orgs were already possible under the current merge, and I leave them alone. Whether `translateDepChargeToSuperior` relies on the main flag still has to be checked. It probably just converts each map.

Three comments describe the main-only filtering: the file header, the Chinese note before the query, and the note above `removeIf`. All of them need the new condition. A test should pin down three things: default input still drops non-main charges, `Boolean.FALSE` keeps them including for an org whose only charge is non-main, and a non-Boolean value behaves like the default.

@@ -3,7 +3,8 @@
  * of their own department. The input ids are turned into a map from each person or record id to
  * its admin org ids, or are taken as a plain org list. An optional "<type>RelationMap" entry in
  * paramMap can replace that map and list. Charges for all collected orgs are queried for
- * queryDate, kept only where ismain is "1", and converted by PersonSuperiorFetchUtil. They are
+ * queryDate, kept only where ismain is "1" (unless paramMap's "onlyMainCharge" is Boolean.FALSE),
+ * and converted by PersonSuperiorFetchUtil. They are
  * then regrouped per key of the relation map, or returned per org when no map exists; null comes
  * back for unsupported or empty input or when no charge is found.
  */
@@ -40,6 +41,9 @@
         List<Long> orgIds;
         Map<Long, Set<Long>> personOrgRelationMap = null;
         String queryType = null;
+        // Optional "onlyMainCharge" entry: only Boolean.FALSE keeps non-main charges as well; a
+        // missing entry or any other value keeps only main charges.
+        boolean onlyMainCharge = !Boolean.FALSE.equals(paramMap.get("onlyMainCharge"));
         // "person" takes priority: when it is a List, any "depemp" or "org" entry is ignored even
         // if present.
         boolean existPerson = paramMap.get("person") instanceof List;
@@ -96,7 +100,7 @@
             }
         }
 
-        // 获取部门负责人。过滤出主兼岗分标志为主的负责人信息 。构造成部门为key 负责人为value的map，返回负责人上级关系
+        // 获取部门负责人。过滤出主兼岗分标志为主的负责人信息（onlyMainCharge 为 false 时保留兼岗负责人）。构造成部门为key 负责人为value的map，返回负责人上级关系
         List<Map<String, Object>> queryParams = PersonSuperiorFetchUtil.getDepChargeReqParam(orgIds, queryDate);
         Map<String, List<Map<String, Object>>> depChargeWithDateMap = new ChargeApplicationImpl().queryChargePersonByOrgIdAndDate(queryParams);
         if (null == depChargeWithDateMap || depChargeWithDateMap.isEmpty()) {
@@ -108,9 +112,12 @@
             // Each key is split on "_" and only the first part is read as the org id, e.g. "100_x"
             // gives 100. A first part that is not a number makes Long.valueOf throw.
             String[] strings = entry.getKey().split("_");
-            // Non-main charges are removed in place from the returned lists. An org whose list
-            // becomes empty gets no entry, so it yields no superior below.
-            entry.getValue().removeIf(val -> !"1".equals(val.get("ismain")));
+            // Unless onlyMainCharge is false, non-main charges are removed in place from the
+            // returned lists. An org whose list is or becomes empty gets no entry, so it yields no
+            // superior below.
+            if (onlyMainCharge) {
+                entry.getValue().removeIf(val -> !"1".equals(val.get("ismain")));
+            }
             if (!entry.getValue().isEmpty()) {
                 depChargeMap.put(Long.valueOf(strings[0]), entry.getValue());
             } else {
